The login choice screen is covered by one long test, so the first failed check hides everything after it, and the phone login step only runs at the end of a chain of earlier taps. Two behaviours are not checked at all: what the phone button does when the agreement is ticked and then unticked, and whether a quick double tap opens phone login twice. Each behaviour should pass or fail by itself, both gaps should be covered, and every existing check should be kept. That way a failure says directly which part of the screen broke.

At present buttonsAnswerOrOpenPhoneLogin opens the screen once and carries that single page through everything: visibility, the refused tap, the ticked box, the third-party buttons and finally the start of PhoneLoginActivity. JUnit stops a method at its first failed assertion. If the button labels change, the run never reaches the phone login step, and the report says nothing about whether that step still works.

The chain also limits what the test says about the agreement. The box goes from unticked to ticked and never back. A screen that remembers that the box was ticked once, rather than reading its state at the moment of the tap, satisfies every present assertion. For an agreement that is the interesting mistake, because a user who withdraws consent should be refused just like one who never gave it.

The second gap sits in the comment beside Thread.sleep(600), which says a button takes one click per half second. The test respects that rule by waiting it out, but never checks it. After the single tap it takes one intent with getNextStartedActivity and compares its class name with PhoneLoginActivity. Whether another intent is queued behind it is never asked.

I split the method by behaviour and keep every assertion it has. The visibility and isFinishing checks form one test. The refusal, the ticking and the successful start stay together in another, because recovering on the same page after a refused tap is something the present test covers and I do not want to lose. The third-party buttons get their own page with the box ticked. I considered leaving the long method alone and only appending two cases, but that keeps the masking problem, which is half of the need.

For the withdrawn agreement, the new case sets the box to true, then to false, and taps the phone button once. Today no step produces that sequence, so a screen that opens phone login here goes unnoticed. With the new case the expected outcome is the text 请勾选用户协议和隐私协议 and null from getNextStartedActivity. I deliberately do not tap before unticking: on a fresh page an earlier refusal would leave the same toast text behind, and a stale toast could then satisfy the check. It would also bring the click limit into a case that is not about it.

For the double tap, the case ticks the box and calls performClick twice with nothing in between. Under the present lines there is one tap after 600 ms, the first intent names PhoneLoginActivity, and the test ends there even if more are queued. In the new case the first intent must still name PhoneLoginActivity, then the looper is drained and the next read must be null. If the click limit disappears, the second read returns another intent and the assertion fails. Draining before that read matters, since a second start that is posted rather than made inside the click would otherwise slip through.

Splitting brings one new hazard. Several tests now tap the same phone button shortly after one another, and I have not confirmed where the half-second limit keeps its last click time. If it lives on the view, a fresh page starts clean; if it is kept statically by button, a tap in one test could swallow the first tap in the next. I therefore wait 600 ms before each page is opened. It costs a little over half a second per test, which I accept in exchange for results that do not depend on test order. The wait between the refused tap and the successful one stays as well, because those happen on the same page.

The double tap does rely on real time: both clicks have to fall within half a second. Starting an activity under Robolectric only records an intent, so the two calls should be far closer than that, though a badly stalled machine could in theory stretch the gap. Controlling the clock would be stricter, but it needs knowledge of which clock the limit reads, and the existing use of Thread.sleep suggests that it is probably the wall clock.

Opening the page and recognising the phone login intent are now needed in more than one test, so each becomes a small private helper. The comment about draining the main looper moves with the opening code, and the comment about reading the intent without an idle moves with the intent check, where it still holds for both callers. The description at the top of the file needs to mention the unticked box and the double tap. No production code is involved, and if either new case fails on first use, that points at the screen's behaviour and deserves a look there before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Runs the login choice screen without any server. It checks that the choice fragment stays
  * visible and that the phone button is refused with a toast until the agreement checkbox is
- * ticked. It also checks that the two third-party buttons only answer with toasts and that the
- * phone button then starts PhoneLoginActivity. Toasts are read through ShadowToast from their
+ * ticked, and again once it is unticked. It also checks that the two third-party buttons only
+ * answer with toasts and that the phone button, once allowed, starts PhoneLoginActivity, a single
+ * time even for a double tap. Toasts are read through ShadowToast from their
  * custom message view.
  */
 package com.caltara.app.business.login;
@@ -36,16 +37,17 @@
 public class LoginActivityTest {
 
     @Test
-    public void buttonsAnswerOrOpenPhoneLogin() throws Exception {
-        LoginActivity page = Screens.open(LoginActivity.class, PageRouterHelperKt::openLoginPage);
-        // Drains the main looper so work posted during creation has run before visibility and
-        // finishing state are read.
-        TestLogin.idle();
+    public void choiceScreenStaysUp() throws Exception {
+        LoginActivity page = openPage();
         // one-key sign-in is not available: the choice screen stays up
         assertEquals(View.VISIBLE,
                 page.getSupportFragmentManager().findFragmentById(R.id.container).getView().getVisibility());
         assertFalse(page.isFinishing());
+    }
 
+    @Test
+    public void phoneLoginIsRefusedUntilAgreementIsTicked() throws Exception {
+        LoginActivity page = openPage();
         // nothing happens before the agreement is ticked
         page.findViewById(R.id.login_phone).performClick();
         TestLogin.idle();
@@ -53,6 +55,15 @@
         // The refused tap started nothing, so the shadow's queue of started intents is empty.
         assertNull(shadowOf(page).getNextStartedActivity());
 
+        ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
+        Thread.sleep(600); // a button takes one click per half second
+        page.findViewById(R.id.login_phone).performClick();
+        assertPhoneLoginStarted(page);
+    }
+
+    @Test
+    public void thirdPartyButtonsOnlyAnswerWithToasts() throws Exception {
+        LoginActivity page = openPage();
         ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
         // the placeholder buttons carry their words
         assertEquals("WeChat", ((TextView) page.findViewById(R.id.iv_wx)).getText().toString());
@@ -67,9 +78,41 @@
         // from the same resources the screen uses.
         assertEquals(page.getString(R.string.login_failed_remind), toast());
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
-        Thread.sleep(600); // a button takes one click per half second
+    @Test
+    public void untickedAgreementRefusesPhoneLoginAgain() throws Exception {
+        LoginActivity page = openPage();
+        CheckBox agreement = (CheckBox) page.findViewById(R.id.checkbox);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
         page.findViewById(R.id.login_phone).performClick();
+        TestLogin.idle();
+        assertEquals("请勾选用户协议和隐私协议", toast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleTapOpensPhoneLoginOnce() throws Exception {
+        LoginActivity page = openPage();
+        ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
+        page.findViewById(R.id.login_phone).performClick();
+        page.findViewById(R.id.login_phone).performClick();
+        assertPhoneLoginStarted(page);
+        TestLogin.idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private static LoginActivity openPage() throws Exception {
+        // Keeps the half-second click limit from carrying over from an earlier test.
+        Thread.sleep(600);
+        LoginActivity page = Screens.open(LoginActivity.class, PageRouterHelperKt::openLoginPage);
+        // Drains the main looper so work posted during creation has run before the page is used.
+        TestLogin.idle();
+        return page;
+    }
+
+    private static void assertPhoneLoginStarted(LoginActivity page) {
         // The intent is read at once with no idle, so the phone-login start happens synchronously
         // within the click.
         Intent next = shadowOf(page).getNextStartedActivity();
